A design template does not keep the locale it is given once the string goes beyond language and country. A locale such as en_US_k12 is silently saved as en_US, so the template points at a different locale. A script such as Hant is treated as a country: zh_hant_tw ends up as zh_HANT. An unfinished string such as "en_" fails with NoSuchElementException, and the casing depends on the server's default language.

Every part should be kept, script and country cased correctly, incomplete strings stored as given, and results identical on every server. Plain language and country pairs must come out as today.

The trouble sits in setLocale. When the incoming string contains an underscore, the method builds a StringTokenizer, takes one token as the language and one as the country, and joins the two with an underscore. It never asks whether there are more tokens, and it never asks whether there are two in the first place. Both omissions are harmless for a value like EN_us, which is the only shape the inline comment talks about, and both go wrong as soon as the value has any other shape.

The worst of the results is the quiet one. With en_US_k12 the tokenizer yields en, US and k12. The present lines use the first two and store en_US, so k12 vanishes without an exception or any other sign. Whoever reads the template back through getLocale receives a perfectly valid locale that simply is not the one that was chosen. If a system has both en_US and a customised en_US_k12, the template now selects the wrong one, and nothing at the point of use can reveal that.

The second shape is a locale with a script. For zh_hant_tw the tokens are zh, hant and tw. The present lines treat hant as the country, uppercase it, and drop tw, which leaves zh_HANT. That is wrong twice over: the country is lost, and a script is conventionally written with one capital, as in Hant. Merely appending the leftover tokens would give zh_HANT_tw, which keeps the information but cases both parts wrongly, so I want the script recognised rather than passed along by accident.

The third shape is the incomplete string. For "en_" the tokenizer has a single token, so the second nextToken call throws NoSuchElementException. For "_" even the first call throws. A setter that takes a locale string and answers with an exception from the tokenizer it happens to use tells the caller nothing helpful. The same method accepts "en" without complaint and stores it untouched, so it has no general policy of rejecting values that lack a country.

The last weakness is the casing itself. toLowerCase and toUpperCase without an argument follow the default locale of the JVM. On a server running with Turkish as its default, it_it becomes it_İT, with a dotted capital I, and IT_it also gets a dotless i in the language. Locale identifiers are not text in anyone's language, so the conversion should use Locale.ROOT. For the letters these codes consist of, that gives the ordinary result everywhere and matches what an English default already produces.

I keep the guard in setLocale as it is: null and strings without an underscore go straight to the attribute. Only the rewriting moves out, into a private static normalizeLocale, because it now has several steps and the setter should still read as a setter. A string such as EN therefore stays EN. It would be tempting to lowercase it too, but that would alter a value which is accepted and kept verbatim today, and it is not part of the problem.

I considered handing the string to java.util.Locale, building an instance and storing its toString. That does not suit this input. The constructor takes separate parts, so I would still have to split the string, and toString writes a script at the end behind a # sign, so zh_Hant_TW would come back in another spelling. The stored text has to remain something the rest of the program can compare with its own identifiers, so working on the parts directly is the safer route.

Staying with StringTokenizer also preserves a behaviour I do not want to disturb: it skips empty tokens. So en__us still becomes en_US, and en_us_ still becomes en_US. A split on the underscore would hand me empty strings for the doubled separator, and I would then need extra code to get back to the same answers. The tokenizer also offers countTokens, which answers the question of whether there is anything to normalise before a single token is consumed.

With fewer than two tokens, normalizeLocale returns its argument. So "en_" is stored as "en_", and "_" as "_". I could trim the dangling underscore from "en_", but the same trimming would turn _us, a country without a language, into something that looks like a language. Storing the value as given follows the rule that already covers strings without an underscore, and it leaves the judgement about such a value to whoever supplied it.

For the script I rely on length: a country code has two letters or three digits, so a second part of exactly four ASCII letters cannot be one. isScript checks just that. When it matches, the first letter is uppercased, the rest lowercased, and the next token, if any, takes the country position. The check applies to the second part only, so the tail of es_ES_trad is not mistaken for a script, since the country has already been seen by then.

This has one consequence worth stating: a two-part value such as zh_hant changes from zh_HANT to zh_Hant. That is the intended correction, yet if someone has an identifier of their own whose second part is four capital letters, it is now written with one capital. I think that is rare and the conventional form is right, but it is the one two-part shape whose result differs on an ordinary server, so it should be known.

Everything after the country is appended exactly as it arrives. Such trailing parts have no common casing rule, and identifiers like k12 are probably looked up by their exact text, so changing their case would only trade one mismatch for another. Running en_US_k12 through the new lines gives en, then US, then the loop adds k12, and the result is en_US_k12. For zh_hant_tw the steps give zh, Hant and TW, hence zh_Hant_TW.

Values stored for a template can now be longer than before, because the tail survives. The database column behind this attribute probably has room for a few more characters, but its width still has to be checked. Templates saved earlier with a shortened locale are not repaired, as the lost part is not recorded anywhere in the value; they need to have their locale chosen again. The comments on getLocale and setLocale describe the two-token rule, so they have to change together with the code.

A test should pin the unchanged results first: null, en, EN_us to en_US, and en__us to en_US. Then come the corrected ones: en_us_k12 to en_US_k12, zh_hant_tw to zh_Hant_TW, zh_hant to zh_Hant, and "en_" and "_" returned as they were given without an exception. One more case should set the default locale to Turkish, store it_it, expect it_IT, and restore the default afterwards. Each can be checked simply by calling setLocale and then reading getLocale.

@@ -19,6 +19,7 @@
 import blackboard.platform.ultra.UltraUiManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -36,6 +37,11 @@
 	 * every instance.
 	 */
 	public static final DataType DATA_TYPE = new DataType(DesignTemplate.class);
+
+	/**
+	 * Separates the parts of a locale string, as in lang_country.
+	 */
+	private static final String LOCALE_SEPARATOR = "_";
 
 
 	/**
@@ -565,8 +571,9 @@
 	}
 	
 	/**
-	 * Returns the string as setLocale stored it, with any lang_country pair already
-	 * case-normalized; unlike most string getters here it uses getString instead of getSafeString.
+	 * Returns the string as setLocale stored it, with the language, script and country of a
+	 * multi-part locale already case-normalized and any further parts as they were given; unlike
+	 * most string getters here it uses getString instead of getSafeString.
 	 */
 	public String getLocale()
 	{
@@ -727,23 +734,18 @@
 	
 	/**
 	 * Null and strings without an underscore are stored unchanged, so "en" stays "en". With an
-	 * underscore, only the first two tokens are kept: "EN_us" becomes "en_US" and "en_us_x"
-	 * becomes "en_US". Input with fewer than two non-empty tokens, such as "en_" or "_", makes the
-	 * second nextToken call throw NoSuchElementException before anything is stored.
+	 * underscore, the language, script and country are put into their usual case and every further
+	 * part is kept as given: "EN_us" becomes "en_US", "en_us_k12" becomes "en_US_k12" and
+	 * "zh_hant_tw" becomes "zh_Hant_TW". Input with fewer than two non-empty parts, such as "en_"
+	 * or "_", has nothing to normalize and is stored unchanged as well.
 	 */
 	public void setLocale(String strLocale)
 	{
-		// if an underscore-delimited lang_country pair has been
-		// passed in, then reformat the string to make sure the lang is lowercase and the
-		// country is all capitals.
-		if (strLocale != null && strLocale.contains("_"))
-		{
-			// StringTokenizer skips empty tokens, so repeated or leading underscores collapse:
-			// "en__us" gives tokens "en" and "us" and is stored as "en_US".
-			StringTokenizer tkn = new StringTokenizer(strLocale, "_");
-			String lang = tkn.nextToken().toLowerCase();
-			String country = tkn.nextToken().toUpperCase();
-			strLocale = lang + "_" + country;
+		// if an underscore-delimited locale has been passed in, then reformat the string to
+		// make sure that each of its parts has the right case.
+		if (strLocale != null && strLocale.contains(LOCALE_SEPARATOR))
+		{
+			strLocale = normalizeLocale(strLocale);
 		}
 
 		_bbAttributes.setString("Locale", strLocale);
@@ -899,5 +901,55 @@
 		c.setUltraStatus(getDefaultCourseViewOption().getCourseViewOption().getDefaultUltraStatus());
 
 		return c;
+	}
+
+	/**
+	 * Puts the language in lowercase, a script in title case and the country in capitals, and
+	 * keeps all parts after the country as they are. A string with fewer than two non-empty parts
+	 * is returned unchanged. Case is converted with Locale.ROOT, so the result does not depend on
+	 * the default locale of the server.
+	 */
+	private static String normalizeLocale(String strLocale)
+	{
+		// StringTokenizer skips empty tokens, so repeated or leading underscores collapse:
+		// "en__us" gives tokens "en" and "us" and becomes "en_US".
+		StringTokenizer tkn = new StringTokenizer(strLocale, LOCALE_SEPARATOR);
+		if (tkn.countTokens() < 2)
+		{
+			return strLocale;
+		}
+
+		StringBuilder normalized = new StringBuilder();
+		normalized.append(tkn.nextToken().toLowerCase(Locale.ROOT));
+
+		String part = tkn.nextToken();
+		if (isScript(part))
+		{
+			normalized.append(LOCALE_SEPARATOR);
+			normalized.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+			normalized.append(part.substring(1).toLowerCase(Locale.ROOT));
+			// the country is optional after a script, as in "zh_Hant"
+			part = tkn.hasMoreTokens() ? tkn.nextToken() : null;
+		}
+		if (part != null)
+		{
+			normalized.append(LOCALE_SEPARATOR).append(part.toUpperCase(Locale.ROOT));
+		}
+
+		// the remaining parts have no common case rule, so they are kept as given
+		while (tkn.hasMoreTokens())
+		{
+			normalized.append(LOCALE_SEPARATOR).append(tkn.nextToken());
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Tells a script such as "Hant" from a country: a script code has exactly four letters, while
+	 * a country code has two letters or three digits.
+	 */
+	private static boolean isScript(String localePart)
+	{
+		return localePart.matches("[A-Za-z]{4}");
 	}		
 }
